When the configuration response leaves out a name, a colour, the logo or a tab title, the mapped config always carries an empty string in its place. An empty colour or label is of little use to a screen, and code that builds the mapper has no say in it. Let whoever creates the mapper supply its own replacement for the logo, the organization, app, reseller and streaming names, the four appearance colours and the tab title. Anything not supplied must stay an empty string, existing use must keep working unchanged, and identifiers must never receive a substitute.

The mapper turns an AppConfigResponse into an AppConfigObjectV2, and wherever a text field may be null it writes an elvis expression with a literal empty string. That choice is hard-coded at each field, and the class has no constructor parameters. A caller that wants a missing accent colour to become a usable one therefore has to inspect the finished model and patch it afterwards.

The empty string is not equally harmless everywhere. For formId or versionId it is a fair way to say that there is no value. For accent, action, primaryText and secondaryText it is an awkward result, because an empty string is not a colour, and any code that parses it has to treat it as a special case. A tab whose title is empty has no label, and an empty organizationName or name leaves a gap wherever it is displayed. How the screens handle these values today still has to be checked, but the mapper is the one place that knows a value was null rather than sent as empty.

I want the replacements to be supplied when the mapper is created. The class gets a single constructor parameter, fallbacks, whose type is a nested data class named Fallbacks. Each property of Fallbacks is a String that defaults to the empty string, and the parameter itself defaults to Fallbacks(). Construction without arguments therefore still works and still yields the empty strings it yields now. AppConfigProvider creates the mapper with AppConfigMapper() and passes it the data of the response body, so it needs no change.

An alternative is to pass the replacements to map itself. However, map overrides the DataMapper function and has one parameter, so a second one would need either an overload outside that contract or a change to the interface, which other mappers probably implement. The replacements also belong to the app rather than to one response, so the constructor is the more natural place. Another alternative is to write fixed default colours and titles into the mapper, but that would change results for every present caller and would put a design decision into network code.

A single replacement text for all nullable fields would be shorter still, but it would be wrong. One string cannot serve as both a colour and a tab title, and it would also end up in sccrmDomain, genesisBaseURL or formId. A made-up identifier or service address is worse than an empty one, because it looks valid and may be sent somewhere. For that reason Fallbacks covers only the logo, the names, the colours and the tab title, and the identifiers keep their literal empty string.

The fields map one to one. churchLogoURL takes logoURL, organizationName and resellerName take the properties of the same name, and name takes appName. The four colours take accentColor, actionColor, primaryTextColor and secondaryTextColor. A tab's title takes tabTitle, and a module's streamingName takes streamingName. I use appName rather than name because a bare name inside Fallbacks would not say whether it means the app, the organization or the reseller.

Take a response whose accent is null and whose action is "#112233". The present lines build a ColorScheme from "" and "#112233". With a mapper created as AppConfigMapper(AppConfigMapper.Fallbacks(accentColor = "#3366CC")), the new lines build it from "#3366CC" and "#112233". With AppConfigMapper() the new lines give "" and "#112233", exactly as before. The response always wins when it has a value.

For tabs, take one whose title and formId are both null. Today it becomes a Tab with title "" and formId "". With tabTitle set to "More", the title becomes "More" while formId is still "". Every untitled tab in every module gets the same text, so two untitled tabs look alike. That is acceptable for a fallback, since the mapper has no better information from which to derive a distinct label.

One edge case needs a deliberate decision: a field that is present but empty. The elvis operator reacts only to null, so an accent of "" passes through as "" even when accentColor is set. I keep it that way, because a server that sends an empty string may mean it, and treating blank as missing would widen the feature beyond absent values. The comment on Fallbacks says so, which should spare the next reader from guessing.

ColorScheme and TextColor receive their arguments by position, so the order in those two calls must not shift. I change only the right-hand side of each elvis and leave the arguments where they are. For the properties of Fallbacks, callers are best served by named arguments: all of them are String, so the compiler would not notice two colours passed in the wrong order.

Three comments would become false otherwise. The header says that the elvis fields become empty strings and that the mapper keeps no state; it now has to describe both kinds of fallback and say that the mapper holds only immutable replacements. One instance can still map any number of responses, because Fallbacks has only val properties of type String. The comment above the app block says that every other text field falls back to "", and the one above the tabs says the same of a missing title, so both need to name the new source.

A test should first pin the compatible case: a mapper created without arguments gives empty strings for all ten fields when they are null. A second test should set ten distinct replacements and check that each reaches its own field, which would catch swapped colours or names. A third should confirm that values present in the response, including empty ones, are kept despite configured replacements. The last should check that formId, streamingId and versionId still become "" when they are null, whatever Fallbacks contains.

@@ -1,9 +1,10 @@
 /*
  * Turns the network configuration response into the app's AppConfigObjectV2 model in one pass. It
  * copies the menu, the app details, the appearance and the modules with their tabs. Fields written
- * with an elvis fallback become empty strings when the response leaves them null, and all other
- * fields are passed through unchanged. The mapper keeps no state, so one instance can map any
- * number of responses.
+ * with an elvis fallback get a replacement when the response leaves them null: the logo, names,
+ * colours and tab titles take the matching value of Fallbacks, and the rest become empty strings.
+ * All other fields are passed through unchanged. The mapper holds only its immutable fallbacks, so
+ * one instance can map any number of responses.
  */
 package com.norrevex.genesisapp.net.providers
 
@@ -11,7 +12,28 @@
 import com.norrevex.genesisapp.net.DataMapper
 import com.norrevex.genesisapp.net.http.response.AppConfigResponse
 
-class AppConfigMapper : DataMapper<AppConfigResponse, AppConfigObjectV2> {
+class AppConfigMapper(
+    private val fallbacks: Fallbacks = Fallbacks()
+) : DataMapper<AppConfigResponse, AppConfigObjectV2> {
+
+    // Replacements for fields that are null in the response. A field that is present but empty is
+    // kept as it is. Identifiers and service addresses have no entry here on purpose, since a
+    // made-up value would look valid. All entries are strings, so pass them by name.
+    data class Fallbacks(
+        val logoURL: String = "",
+        val organizationName: String = "",
+        val appName: String = "",
+        val resellerName: String = "",
+        val accentColor: String = "",
+        val actionColor: String = "",
+        val primaryTextColor: String = "",
+        val secondaryTextColor: String = "",
+        // Shared by every tab without a title, in all modules.
+        val tabTitle: String = "",
+        // Shared by every module without a streaming name.
+        val streamingName: String = ""
+    )
+
     override fun map(source: AppConfigResponse): AppConfigObjectV2 {
 
         // Entries keep the response order. displayOrder is copied but not applied, and no entry is
@@ -26,10 +48,11 @@
             )
         }
 
-        // Address, coordinates, organizationID and resellerId are copied as they are. Every other
+        // Address, coordinates, organizationID and resellerId are copied as they are. The logo and
+        // the organization, app and reseller names fall back to the configured values. Every other
         // text field here falls back to "".
         val app = AppConfigObjectV2.App(
-            churchLogoURL = source.app.churchLogoURL ?: "",
+            churchLogoURL = source.app.churchLogoURL ?: fallbacks.logoURL,
             churchStreetAddress = source.app.churchStreetAddress,
             churchCity = source.app.churchCity,
             churchState = source.app.churchState,
@@ -43,10 +66,10 @@
             genesisAdminFMSClientID = source.app.genesisAdminFMSClientID ?: "",
             genesisBaseURL = source.app.genesisBaseURL ?: "",
             genesisOrganizationID = source.app.genesisOrganizationID ?: "",
-            organizationName = source.app.organizationName ?: "",
+            organizationName = source.app.organizationName ?: fallbacks.organizationName,
             organizationID = source.app.organizationID,
-            name = source.app.name ?: "",
-            resellerName = source.app.resellerName ?: "",
+            name = source.app.name ?: fallbacks.appName,
+            resellerName = source.app.resellerName ?: fallbacks.resellerName,
             resellerId = source.app.resellerId,
             versionId = source.app.versionId ?: "",
             projectId = source.app.projectId ?:""
@@ -56,23 +79,23 @@
         // these arguments must stay in the constructors' parameter order.
         val appearance = AppConfigObjectV2.Appearance(
             colorScheme = AppConfigObjectV2.Appearance.ColorScheme(
-                source.appearance.colorScheme.accent ?: "",
-                source.appearance.colorScheme.action ?: "",
+                source.appearance.colorScheme.accent ?: fallbacks.accentColor,
+                source.appearance.colorScheme.action ?: fallbacks.actionColor,
             ),
             source.appearance.menuStyle,
             textColor = AppConfigObjectV2.Appearance.TextColor(
-                source.appearance.textColor.primaryText ?: "",
-                source.appearance.textColor.secondaryText ?: "",
+                source.appearance.textColor.primaryText ?: fallbacks.primaryTextColor,
+                source.appearance.textColor.secondaryText ?: fallbacks.secondaryTextColor,
             ),
             source.appearance.style,
         )
 
-        // Tabs are mapped first, one Tab per response tab in order. A missing title or formId
-        // becomes "".
+        // Tabs are mapped first, one Tab per response tab in order. A missing title takes the
+        // configured tabTitle, while a missing formId becomes "".
         val moduleList = source.modules.map { module ->
             val tabList = module.tabs.map { tab ->
                 AppConfigObjectV2.Module.Tab(
-                    title = tab.title ?: "",
+                    title = tab.title ?: fallbacks.tabTitle,
                     tabType = tab.tabType,
                     formId = tab.formId ?: "",
                     groupFinder = tab.groupFinder
@@ -82,7 +105,7 @@
             // 42 becomes "42".
             AppConfigObjectV2.Module(
                 streamingId = module.streamingId ?: "",
-                streamingName = module.streamingName ?: "",
+                streamingName = module.streamingName ?: fallbacks.streamingName,
                 enabled = module.enabled,
                 moduleType = module.moduleType,
                 tabs = tabList,
